When a test in the ad SDK's end-to-end suite fails, the failure says little. A wrong end event shows only the expected and actual values, not the events and error codes the listener actually got. A missing skip or timer WebView, or a missing bridge interface, surfaces as a bare NullPointerException. A listener that got no events at all gives an IndexOutOfBoundsException. tearDown adds a second NullPointerException when the harness was never built.

Every check should stay as strict as it is today. Failures should say what went wrong and what the listener had received, so they can be diagnosed without rerunning under a debugger.

The suite pushes an ad through `AdHarness` and ends almost every test with something like `assertEquals(RhythmEvent.AdStopped, harness.finish())`. When that fails, JUnit prints only the two enum values. The information that explains the failure is what the listener received, and that is in `harness.events` and `harness.params`. It goes unused: the error code of an unexpected `AdError` and the order in which events arrived never show up in the report. That is the main weakness I want to fix. The same holds for `assertTrue(harness.server.await(...))` and `assertTrue(harness.events.contains(...))`, which fail with no message at all, or, in the inline test's tracking loop, with only the bare path.

The simplest remedy would be to pass a message straight into each `assertEquals`. But if I wrote `assertEquals(describe(), RhythmEvent.AdStopped, harness.finish())`, Java would evaluate the message argument before calling `finish()`. The description would then be taken before the final event arrived and would leave out the very event that went wrong. So the finish check needs its own small step: call `finish()`, keep the result, then assert with a message built afterwards.

I'll write that step once as a private helper, `assertEnds`. It takes a short label and the expected event. It waits for the finish event and fails with a message giving the label, the event the ad really ended with, and everything received. Beside it sits `received()`, which formats `harness.events` and `harness.params`. That works because both are lists, going by how the tests already call `get`, `size` and `contains` on them, and lists and maps print readably.

Error codes are checked in three places: the timeout rows, the cancel test and the no-ad test. Each does `harness.params.get(index).get("errorCode")`. If the listener got nothing, `params.get(0)` throws an IndexOutOfBoundsException. `params.get(params.size() - 1)` with an empty list asks for index -1 and throws the same way. Neither says that the listener was silent. A second helper, `assertErrorCode`, first asserts that the index is within the list, naming the index and what was received. Only then does it compare the code. The comparisons stay the same: the cancel test still reads index 0 and the other two still read the last entry, so no check gets looser.

Two concrete cases show the difference. Suppose in `noAdTriesTheNextCampaignUntilNoneIsLeft` the creative's NO_AD is ignored and the ad ends with AdStopped. Today the report is "expected:<AdError> but was:<AdStopped>". With the new lines it reads "creative reporting NO_AD ended with AdStopped instead of AdError; events [...], params [...]", listing whatever arrived, so I can see at once whether AdStarted slipped in. Now suppose in `cancelBeforeTheAdShowsEndsInNoAd` no event arrives at all. That cannot happen past `assertEnds`, since finish returned something, but if the params list somehow stays empty, the report becomes "ad cancelled before showing: no listener event at index 0; events [], params []" instead of an exception from deep in the list code.

In the timeout loop, the existing message is only `cases[i][1]`, the expected code. That is kept inside a richer label, built once per row: the config key, the 0.2 seconds the row sets, and the expected code. A failing row then names both the timeout that was shortened and what it should have produced. Both the end-event check and the error-code check use that label.

The skip and timer tests find their WebViews with `findViewWithTag` and pass the result straight to `shadowOf`. If the tag is missing, the test probably dies with a NullPointerException that says nothing about which view was missing. The same goes for `getJavascriptInterface("rnmdBridgeCalls")`: the result is cast and called in one expression, so a missing interface is a bare NullPointerException on the call. I'll hold each of these in a local, check it with `assertNotNull` and a message naming the view or interface, and then use it. That needs the `assertNotNull` import, placed in alphabetical order with the other static imports.

The URL checks in those tests chain `getLastLoadedUrl().endsWith(...)`. If nothing was loaded the URL is null, and the chain fails with another NullPointerException. If the wrong page was loaded, it fails as a bare assertTrue. I'll keep the URL in a local, assert that it is non-null and ends with the expected page in one condition, and put the actual URL into the message. The exact string comparisons against `javascript:net.rnmd.createTimer(30, true)`, `startTimer()` and `updateRemainingTime(12)` keep their expected values. Each gains a message saying which step's call it is checking.

tearDown calls `harness.stop()` unconditionally. If the constructor of the first harness in a test throws, the field is still null, and the `@After` method adds a NullPointerException on top of the real failure. JUnit probably reports both, but the second one is noise that sends a reader in the wrong direction. A null check in tearDown fixes that, and the field's Javadoc, which says each test assigns it, has to mention the null case so it stays true. I deliberately leave the stopping in the timeout test's loop alone. It stops each row's harness itself and leaves the field pointing at the last one, as before.

I could instead add messages inside `AdHarness`, for example by making `finish` or `server.await` fail with context. But that class is shared test infrastructure whose contract I'd be changing without seeing its other uses. The need here is specific to what each test expects, so the messages belong in this file. The helpers stay private to this class.

In the full-screen test, the activityType check and the polling through `AdHarness.waitFor` stay as they are. The in-delay checks get messages: the skip container must be GONE, and the first back press must not produce AdSkipped. The latter now prints the received events, which is what tells whether the press was ignored or merely not yet processed. The final checks say which of DeviceBackButtonPressed and AdSkipped was expected, which path never reached the server, and that the activity was not finishing.

In the inline test, the whole-list comparison of events keeps its exact expected list. A message on it adds the params, because when an unexpected AdError sneaks into the list its error code is in the params, not the events. The tracking loop's message changes from the bare path to the path plus "never reached the server". The release checks name what was expected after AdStopped. The paused test gets messages for both the pause/resume pair and the final end.

There are a few edge cases. `received()` reads `harness`, so it must only run after a harness exists, and every call site is after construction. `assertEnds` declares `throws Exception` because the tests around `finish()` already declare it, and I don't know which checked exceptions `finish` throws. `ExtraKeys.skipWebViewKey` and `timerWebViewKey` go into messages by plain string concatenation, which works whatever their type.

A quick check that nothing got weaker: every assertion keeps its expected value and its condition. Only messages and non-null preconditions are new, and the preconditions fail exactly where the old code would have thrown anyway, just with a clearer report.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +36,44 @@
 public class BrameNoAdTest {
 
     /**
-     * Assigned by each test, so tearDown can stop whichever harness the test built last.
+     * Assigned by each test, so tearDown can stop whichever harness the test built last. It stays
+     * null when building the first harness fails, and tearDown then has nothing to stop.
      */
     private AdHarness harness;
 
     @After
     public void tearDown() {
-        harness.stop();
+        // A null harness means the test already failed while building it; skipping stop keeps a
+        // NullPointerException from being reported on top of that failure.
+        if (harness != null) {
+            harness.stop();
+        }
+    }
+
+    /**
+     * Lists what the listener has received so far, for failure messages.
+     */
+    private String received() {
+        return "events " + harness.events + ", params " + harness.params;
+    }
+
+    /**
+     * Waits for the finish event and checks it. The message is built after finish returns, so it
+     * names the event the ad really ended with and includes that event in what was received.
+     */
+    private void assertEnds(String what, RhythmEvent expected) throws Exception {
+        RhythmEvent end = harness.finish();
+        assertEquals(what + " ended with " + end + " instead of " + expected + "; " + received(), expected, end);
+    }
+
+    /**
+     * Checks the errorCode param of the listener event at index, failing with a message rather than
+     * an IndexOutOfBoundsException when the listener has no such event.
+     */
+    private void assertErrorCode(String what, String expected, int index) {
+        assertTrue(what + ": no listener event at index " + index + "; " + received(),
+                index >= 0 && index < harness.params.size());
+        assertEquals(what + ": wrong errorCode; " + received(), expected, harness.params.get(index).get("errorCode"));
     }
 
     @Test
@@ -51,10 +83,11 @@
         harness.bridge("vpaid://onAdVideoFirstQuartile", "vpaid://onAdVideoMidpoint",
                 "vpaid://onAdVideoThirdQuartile", "vpaid://onAdVideoComplete", "vpaid://onAdStopped");
 
-        assertEquals(RhythmEvent.AdStopped, harness.finish());
+        assertEnds("inline ad", RhythmEvent.AdStopped);
         // The list is compared whole, so order and count both matter, and it has no AdPlaying
         // entry even though play bridges onAdPlaying.
-        assertEquals(Arrays.asList(RhythmEvent.AdLoaded, RhythmEvent.AdStarted, RhythmEvent.AdImpression,
+        assertEquals("listener events in order; params " + harness.params,
+                Arrays.asList(RhythmEvent.AdLoaded, RhythmEvent.AdStarted, RhythmEvent.AdImpression,
                 RhythmEvent.AdVideoStart, RhythmEvent.AdVideoFirstQuartile, RhythmEvent.AdVideoMidpoint,
                 RhythmEvent.AdVideoThirdQuartile, RhythmEvent.AdVideoComplete, RhythmEvent.AdStopped),
                 harness.events);
@@ -62,11 +95,11 @@
         // each path is expected to reach the server.
         for (String path : new String[] {"/ad", "/ad-start", "/ad-firstQuartile", "/ad-midpoint",
                 "/ad-thirdQuartile", "/ad-complete"}) {
-            assertTrue(path, harness.server.await(path));
+            assertTrue(path + " never reached the server", harness.server.await(path));
         }
         // After AdStopped, the player is released and nothing is left in the BrameNoAd layout.
-        assertNull(harness.ad.videoAdView);
-        assertEquals(0, harness.ad.getChildCount());
+        assertNull("player not released after AdStopped", harness.ad.videoAdView);
+        assertEquals("views left in the BrameNoAd layout after AdStopped", 0, harness.ad.getChildCount());
     }
 
     /**
@@ -93,26 +126,29 @@
         BrameNoAdActivity screen = Robolectric.buildActivity(BrameNoAdActivity.class, intent).setup().get();
         AdHarness.waitFor(() -> harness.ad.videoAdView.webView != null);
         // The player shows in the full-screen activity, so the inline BrameNoAd stays empty.
-        assertEquals(0, harness.ad.getChildCount());
+        assertEquals("views added to the inline BrameNoAd in fullscreen", 0, harness.ad.getChildCount());
         harness.templateLoaded();
         harness.bridge("vpaid://onAdLoaded", "vpaid://onAdStarted", "vpaid://onAdVideoStart", "vpaid://onAdPlaying");
         RelativeLayout skip = harness.ad.videoAdView.skipContainer;
         // Still inside the one-second skip delay, so the button is hidden and this back press must
         // not skip.
-        assertEquals(View.GONE, skip.getVisibility());
+        assertEquals("skip button visibility inside the skip delay", View.GONE, skip.getVisibility());
         screen.onBackPressed();
         AdHarness.idle();
-        assertFalse(harness.events.contains(RhythmEvent.AdSkipped));
+        assertFalse("back press inside the skip delay skipped the ad; " + received(),
+                harness.events.contains(RhythmEvent.AdSkipped));
 
         // Polls for up to ten seconds while the real delay elapses; only the back press after this
         // skips.
         AdHarness.waitFor(() -> skip.getVisibility() == View.VISIBLE);
         screen.onBackPressed();
 
-        assertEquals(RhythmEvent.AdStopped, harness.finish());
-        assertTrue(harness.events.containsAll(Arrays.asList(RhythmEvent.DeviceBackButtonPressed, RhythmEvent.AdSkipped)));
-        assertTrue(harness.server.await("/ad-skip"));
-        assertTrue(screen.isFinishing());
+        assertEnds("fullscreen ad skipped by the back button", RhythmEvent.AdStopped);
+        assertTrue("back press after the skip delay did not report DeviceBackButtonPressed and AdSkipped; "
+                + received(),
+                harness.events.containsAll(Arrays.asList(RhythmEvent.DeviceBackButtonPressed, RhythmEvent.AdSkipped)));
+        assertTrue("/ad-skip never reached the server", harness.server.await("/ad-skip"));
+        assertTrue("BrameNoAdActivity not finishing after the ad stopped", screen.isFinishing());
     }
 
     @Test
@@ -124,14 +160,20 @@
         // The skip page is a WebView found by its tag inside the skip view; its bridge is called
         // directly, as its script would.
         WebView skipPage = player.skipView.findViewWithTag(ExtraKeys.skipWebViewKey);
-        assertTrue(shadowOf(skipPage).getLastLoadedUrl().endsWith("/skip.html"));
-
-        ((RhythmSkipView.WebSkipInterface) shadowOf(skipPage).getJavascriptInterface("rnmdBridgeCalls"))
-                .onBridgeCalls("sdk://clickSkip?skipped=true");
-
-        assertEquals(RhythmEvent.AdStopped, harness.finish());
-        assertTrue(harness.events.contains(RhythmEvent.AdSkipped));
-        assertTrue(harness.server.await("/ad-skip"));
+        assertNotNull("no skip page WebView tagged " + ExtraKeys.skipWebViewKey + " in the skip view", skipPage);
+        String skipUrl = shadowOf(skipPage).getLastLoadedUrl();
+        assertTrue("skip page loaded " + skipUrl + " instead of the configured /skip.html",
+                skipUrl != null && skipUrl.endsWith("/skip.html"));
+
+        RhythmSkipView.WebSkipInterface skipBridge =
+                (RhythmSkipView.WebSkipInterface) shadowOf(skipPage).getJavascriptInterface("rnmdBridgeCalls");
+        assertNotNull("the skip page has no rnmdBridgeCalls interface", skipBridge);
+        skipBridge.onBridgeCalls("sdk://clickSkip?skipped=true");
+
+        assertEnds("ad skipped by the skip page", RhythmEvent.AdStopped);
+        assertTrue("skip page click did not report AdSkipped; " + received(),
+                harness.events.contains(RhythmEvent.AdSkipped));
+        assertTrue("/ad-skip never reached the server", harness.server.await("/ad-skip"));
     }
 
     @Test
@@ -142,9 +184,11 @@
         // This first pause is answered by playing inside the timeout, and both steps are tracked
         // as pause and resume.
         harness.bridge("vpaid://onAdPaused", "vpaid://onAdPlaying");
-        assertTrue(harness.events.containsAll(Arrays.asList(RhythmEvent.AdPaused, RhythmEvent.AdPlaying)));
-        assertTrue(harness.server.await("/ad-pause"));
-        assertTrue(harness.server.await("/ad-resume"));
+        assertTrue("pause and play inside the resume timeout did not report AdPaused and AdPlaying; "
+                + received(),
+                harness.events.containsAll(Arrays.asList(RhythmEvent.AdPaused, RhythmEvent.AdPlaying)));
+        assertTrue("/ad-pause never reached the server", harness.server.await("/ad-pause"));
+        assertTrue("/ad-resume never reached the server", harness.server.await("/ad-resume"));
 
         harness.bridge("vpaid://onAdPaused");
         Thread.sleep(400);
@@ -152,7 +196,7 @@
         // continuing.
         player.resumeAd();
 
-        assertEquals(RhythmEvent.AdStopped, harness.finish());
+        assertEnds("ad resumed past the resume timeout", RhythmEvent.AdStopped);
     }
 
     @Test
@@ -180,10 +224,11 @@
             if (i > 2) {
                 harness.bridge("vpaid://onAdStarted", "vpaid://onAdPlaying");
             }
-            assertEquals(cases[i][1], RhythmEvent.AdError, harness.finish());
+            String row = cases[i][0] + " at 0.2 s, expecting " + cases[i][1];
+            assertEnds(row, RhythmEvent.AdError);
             // The code is read from the params of the last event, which is the AdError that finish
             // just returned.
-            assertEquals(cases[i][1], harness.params.get(harness.params.size() - 1).get("errorCode"));
+            assertErrorCode(row, cases[i][1], harness.params.size() - 1);
             // Each row gets its own harness and server, so this one is stopped before the next row
             // builds another.
             harness.stop();
@@ -198,9 +243,9 @@
         // which is why params.get(0) is read.
         harness.ad.cancel();
 
-        assertEquals(RhythmEvent.AdError, harness.finish());
-        assertEquals("NO_AD", harness.params.get(0).get("errorCode"));
-        assertNull(harness.ad.videoAdView);
+        assertEnds("ad cancelled before showing", RhythmEvent.AdError);
+        assertErrorCode("ad cancelled before showing", "NO_AD", 0);
+        assertNull("player not released after cancel", harness.ad.videoAdView);
     }
 
     @Test
@@ -211,16 +256,17 @@
         harness.server.serve("/empty.xml", "<VAST version=\"3.0\"></VAST>");
         harness.load();
         // Confirms the first campaign's empty VAST was requested.
-        assertTrue(harness.server.await("/empty.xml"));
+        assertTrue("the first campaign's /empty.xml was never requested", harness.server.await("/empty.xml"));
         harness.templateLoaded();
 
         // The creative reports NO_AD after loading, so the ad must end in AdError with that code
         // and never reach AdStarted.
         harness.bridge("vpaid://onAdLoaded", "vpaid://onAdError?errorCode=NO_AD");
 
-        assertEquals(RhythmEvent.AdError, harness.finish());
-        assertEquals("NO_AD", harness.params.get(harness.params.size() - 1).get("errorCode"));
-        assertFalse(harness.events.contains(RhythmEvent.AdStarted));
+        assertEnds("creative reporting NO_AD", RhythmEvent.AdError);
+        assertErrorCode("creative reporting NO_AD", "NO_AD", harness.params.size() - 1);
+        assertFalse("ad reached AdStarted although the creative reported NO_AD; " + received(),
+                harness.events.contains(RhythmEvent.AdStarted));
     }
 
     @Test
@@ -229,26 +275,36 @@
                 + "\"countDownTimerSize\":{\"width\":\"50px\",\"height\":\"20px\"}");
         RhythmVideoAdInternal player = harness.load();
         WebView timerPage = player.timerView.findViewWithTag(ExtraKeys.timerWebViewKey);
-        assertTrue(shadowOf(timerPage).getLastLoadedUrl().endsWith("/timer.html"));
+        assertNotNull("no timer page WebView tagged " + ExtraKeys.timerWebViewKey + " in the timer view", timerPage);
+        String timerUrl = shadowOf(timerPage).getLastLoadedUrl();
+        assertTrue("timer page loaded " + timerUrl + " instead of the configured /timer.html",
+                timerUrl != null && timerUrl.endsWith("/timer.html"));
         shadowOf(timerPage).getWebViewClient().onPageFinished(timerPage, harness.server.base() + "/timer.html");
         AdHarness.idle();
         // 30 matches the VAST Duration 00:00:30 from AdHarness.vast, and the call is sent once the
         // timer page finishes loading.
-        assertEquals("javascript:net.rnmd.createTimer(30, true)", shadowOf(timerPage).getLastLoadedUrl());
-        ((RhythmTimerView.WebTimerInterface) shadowOf(timerPage).getJavascriptInterface("rnmdBridgeCalls"))
-                .onBridgeCalls("sdk://createTimer?return=true");
+        assertEquals("timer page call after it finished loading",
+                "javascript:net.rnmd.createTimer(30, true)", shadowOf(timerPage).getLastLoadedUrl());
+        RhythmTimerView.WebTimerInterface timerBridge =
+                (RhythmTimerView.WebTimerInterface) shadowOf(timerPage).getJavascriptInterface("rnmdBridgeCalls");
+        assertNotNull("the timer page has no rnmdBridgeCalls interface", timerBridge);
+        timerBridge.onBridgeCalls("sdk://createTimer?return=true");
         // The timer page's createTimer reply is sent before the template load, as its script would
         // answer.
         harness.templateLoaded();
 
         harness.bridge("vpaid://onAdLoaded", "vpaid://onAdStarted", "vpaid://onAdVideoStart");
         // onAdVideoStart is what starts the timer on the timer page.
-        assertEquals("javascript:net.rnmd.startTimer()", shadowOf(timerPage).getLastLoadedUrl());
-        ((RhythmVideoAdInternal.WebAppInterface) harness.web().getJavascriptInterface("rnmdBridgeCalls"))
-                .getAdRemainingTime("12");
+        assertEquals("timer page call after onAdVideoStart; " + received(),
+                "javascript:net.rnmd.startTimer()", shadowOf(timerPage).getLastLoadedUrl());
+        RhythmVideoAdInternal.WebAppInterface adBridge =
+                (RhythmVideoAdInternal.WebAppInterface) harness.web().getJavascriptInterface("rnmdBridgeCalls");
+        assertNotNull("the ad's WebView has no rnmdBridgeCalls interface", adBridge);
+        adBridge.getAdRemainingTime("12");
         AdHarness.idle();
         // The remaining time the creative reports through getAdRemainingTime is passed on to the
         // timer page.
-        assertEquals("javascript:net.rnmd.updateRemainingTime(12)", shadowOf(timerPage).getLastLoadedUrl());
+        assertEquals("timer page call after getAdRemainingTime(\"12\")",
+                "javascript:net.rnmd.updateRemainingTime(12)", shadowOf(timerPage).getLastLoadedUrl());
     }
 }
